On small boards the reference player still relies on the greedy balance rule. That rule only looks at the move being made and ignores what the opponent can take next. On a board like 2, 4, 6, 12 it picks 6, which loses by 4 against a sensible reply, even though 12 would draw. With only a handful of numbers left, the whole rest of the game is cheap to look through.

The player should play perfectly once the board is small. Among moves that are equally good it should still prefer the larger number. Its choices on the full 2–10 and 1–10 opening boards must stay as they are today.

Today makeMove turns the set into an array and checks two board shapes: the exact run 2, 3, 4, … and a board that starts with 1. In those shapes it asks simulation whether the second mover wins. In every other case it falls back to bilanzStrategie. That greedy rule scores each entry by its balance, the number minus its divisors found earlier in the array, and takes the best one. It never looks past the current move. Board size does not matter to this code: a three-number endgame goes through the same one-ply rule as the opening.

The weakness shows most near the end of a game. Few numbers are left there, and tempo decides the result. Take the board 2, 4, 6, 12. The balances are 2 for 2, 4 − 2 = 2 for 4, 6 − 2 = 4 for 6 and 12 − 2 − 4 − 6 = 0 for 12. The greedy rule therefore plays 6. That move removes 6 and its earlier divisor 2, which leaves 4 and 12. The opponent then takes 12 with a balance of 12 − 4 = 8, so the mover ends 4 behind. Playing 12 at once gives 12 to the mover and 2 + 4 + 6 = 12 to the opponent, a draw. The board is tiny, and the right answer can be found by trying everything.

I want makeMove to search small boards exactly. It should take the move with the largest final lead, assuming both sides reply perfectly. The value of a move is the balance of the entry minus the best lead the other side can reach on the board that is left. The best lead of a board is the maximum of that over its entries, and an empty board is worth 0. This is a plain negamax, and it uses the two rules the file already encodes. berechneBilanz gives the immediate point swing of a move. feldAnpassen gives the board that remains, removing the pick and every divisor before it. Both follow the same "earlier in the array" convention, so the search models exactly the game the rest of the class models.

Simulation is the other tool the file already has, and I could try to reuse it for each candidate move. It does not answer the question, though. It plays bilanzStrategie against Ref4strategie, both greedy, so it predicts how two greedy players fare, not what the best move is. Its pre-move parameter also does not take the pre-move off the board, so the result for a candidate move would be off anyway. The exact search needs none of that machinery.

The size of the search sets the limit. Every board reached from a start board is that board with some entries removed, in the same order, so there are at most 2 to the power n distinct positions. I keep a per-call map from the board's Arrays.toString form to its best lead. With that memo, each position is expanded once. I set the limit ENDSPIEL_GRENZE to 8, which is at most 256 positions with up to 8 moves each, so the search is trivially fast. There is a second reason for 8. The two opening boards the rest of the program exercises, 2 to 10 and 1 to 10, have 9 and 10 entries. Both stay above the limit and keep their current answers of 7 and 1.

One trap sits in feldAnpassen. Its first call to eintragLoeschen shifts entries inside the array it is handed, so the caller's array changes. The search loops over the same array it derives child boards from, and that mutation would corrupt later iterations of the loop. zugVorsprung therefore passes Arrays.copyOf of the board to feldAnpassen and keeps the original intact for berechneBilanz and the loop. I would rather not change eintragLoeschen itself here, since other callers may depend on it. The feldAnpassen comment gets a sentence saying that callers who keep using their array pass a copy.

Next is where the exact branch sits in makeMove. I put it right after the array is built and before the shape checks, and it returns immediately. On a small board the exact result is strictly better than the simulation heuristic, so a small 2, 3, 4, … run or a small board starting with 1 should also use it. The comment above the shape block gets a note that only boards larger than the limit reach it. The class header comment now says "in every other case bilanzStrategie picks the move", which would become false, so I rewrite it to describe the three tiers.

For ties, endspielZug follows bilanzStrategie and keeps the larger number. It starts from the last entry with a best of Integer.MIN_VALUE, not 0. That difference matters: the greedy rule never chooses a negative balance, while the exact search must be able to pick a losing move when every move loses. A MIN_VALUE start guarantees that some entry is chosen, and the tie rule settles the rest. For 2, 4, 6, 12 the moves are worth −4 for 6, 0 for 12, −4 for 4 and 0 for 2, so 12 wins the tie against 2. Under the present lines the same board yields 6.

For a second example I check 2, 3, 4, 5, 6 to be sure the search agrees with the greedy rule where the greedy rule is right. Today that board matches the 2, 3, 4, … shape. Simulation has the User side, moving first, finish 11 to 9, so the "CPU" branch is not taken, and bilanzStrategie picks 5. The exact search gives leads of 2 for 5, 0 for 6, 0 for 4, −2 for 3 and −2 for 2, so it also plays 5. The answer is the same, but now it comes from a proof and not a heuristic.

The new public entry points are endspielZug, which returns the chosen number, and endspielBewertung, which returns the exact lead of a board for the side to move. endspielBewertung exists mainly so tests can pin values without going through the Set-based makeMove. The recursive helpers zugVorsprung and besterVorsprung are protected, like the other helpers in the class. They take the memo map as a parameter, so each top-level call starts with a fresh map and the player holds no state between moves.

For edge cases, a one-entry board returns that entry, worth its own value. An empty set already fails in makeMove before any branch, since the array is indexed at its last position, and nothing about that changes. Negative balances from earlier divisors are handled naturally by the subtraction. The memo key is the array's text form. That is unambiguous for int arrays, and it is the right key because the search only ever sees subsequences of the original order.

The imports grow by HashMap and Map. Arrays is already imported, and Integer.MIN_VALUE needs nothing. The class keeps its name and constructor, and makeMove keeps its signature.

Tests should pin the 2, 4, 6, 12 case. makeMove on that set should return 12, and endspielBewertung on the array should be 0. They should also pin 2, 3, 4, 5, 6 returning 5 with a lead of 2, and the 2 to 10 and 1 to 10 boards still returning 7 and 1. A further test can check that endspielZug leaves its argument array unchanged, which is what the copy in zugVorsprung guarantees.

@@ -1,18 +1,29 @@
 /*
- * Chooses a move by simulating the rest of the game, and otherwise by a greedy balance rule. A
- * balance is a number minus its divisors found earlier in the array, which the other side would
- * collect. makeMove looks for two board shapes, the full run 2, 3, 4, … and a board starting with
+ * Chooses a move by exact search on small boards, by simulating the rest of the game, and otherwise
+ * by a greedy balance rule. A balance is a number minus its divisors found earlier in the array,
+ * which the other side would collect. When at most ENDSPIEL_GRENZE numbers remain, makeMove tries
+ * every line of play to the end and takes the move with the best lead against perfect replies. On
+ * larger boards it looks for two board shapes, the full run 2, 3, 4, … and a board starting with
  * 1, and plays the first entry when the simulation says the second mover wins. In every other case
  * bilanzStrategie picks the move.
  */
 package na.edu.pon.primegame.player.reference;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ReferencePlayer5
     extends AbstractReferencePlayer
 {
+
+    /**
+     * Largest board that makeMove searches exactly. Every board reached from a board of this size
+     * is that board with some entries taken out, so there are at most 2 to the power of its size
+     * of them, and the search stays quick.
+     */
+    private static final int ENDSPIEL_GRENZE = 8;
 
     public ReferencePlayer5()
     {
@@ -31,6 +42,13 @@
         }// end foreach
         int ausgewhlteZahl = zahlen[zahlen.length - 1];
 
+        // Small boards are searched exactly. This runs before the shape checks below, so on a
+        // small board the exact result replaces both the simulation and bilanzStrategie.
+        if (laenge <= ENDSPIEL_GRENZE)
+        {
+            return endspielZug(zahlen);
+        }// end if
+
         // Erkennung ob Erster Zug des Spiels
         boolean ersterZug = true;
         // Symulation fuer jeden Korrekten Zug des Referenten4
@@ -54,7 +72,7 @@
 
         // A result of "CPU" means the Ref4strategie side, which moves second in simulation, wins.
         // In both shapes the first entry is then played, and in the ersterZug case that entry is
-        // 1.
+        // 1. Only boards larger than ENDSPIEL_GRENZE reach this point.
         if (Ref4LegtVor && simulation(zahlen, 0) == "CPU")
         {
             return zahlen[0];
@@ -98,6 +116,46 @@
         }// end for
         return ausgewhlteZahl;
     }// end bilanzStrategie
+
+    /**
+     * Picks the move with the largest lead against perfect replies. Every entry is tried, and for
+     * each the rest of the game is searched with both sides playing their best. Ties go to the
+     * larger number, as in bilanzStrategie. Unlike bilanzStrategie, a move with a negative lead is
+     * chosen when no move does better.
+     */
+    public int endspielZug(
+        final int[] zahlen)
+    {
+        final Map<String, Integer> bekannt = new HashMap<String, Integer>();
+        int ausgewhlteZahl = zahlen[zahlen.length - 1];
+        int bestesErgebnis = Integer.MIN_VALUE;
+        int aktuellesErgebnis;
+        for (int i = 0; i < zahlen.length; i++)
+        {
+            aktuellesErgebnis = zugVorsprung(zahlen, i, bekannt);
+
+            if (aktuellesErgebnis > bestesErgebnis)
+            {
+                bestesErgebnis = aktuellesErgebnis;
+                ausgewhlteZahl = zahlen[i];
+            }// end if
+            else if (aktuellesErgebnis == bestesErgebnis && zahlen[i] > ausgewhlteZahl)
+            {
+                ausgewhlteZahl = zahlen[i];
+            }// end else if
+        }// end for
+        return ausgewhlteZahl;
+    }// end endspielZug
+
+    /**
+     * Returns the lead the side to move reaches on the given board if both sides play perfectly
+     * to the end. An empty board is worth 0. For {2,4,6,12} the lead is 0, reached by taking 12.
+     */
+    public int endspielBewertung(
+        final int[] zahlen)
+    {
+        return besterVorsprung(zahlen, new HashMap<String, Integer>());
+    }// end endspielBewertung
 
     /**
      * Models the opponent with the same balance rule as bilanzStrategie, except that a leading 1
@@ -281,7 +339,8 @@
 
         // Deletes from the pick's index downward, so each removal leaves the lower positions still
         // to be checked in place. For {2,3,4,5,6} and pick 6 it removes 6, then 3, then 2, leaving
-        // {4,5}.
+        // {4,5}. The first removal shifts entries inside the passed array, so callers that keep
+        // using their array pass a copy, as zugVorsprung does.
         for (int j = index; j >= 0; j--)
         {
             if (ausgewhlteZahl % zahlen[j] == 0)
@@ -313,5 +372,47 @@
         }// end for
         return bilanz;
     }// end berechneBilanz
+
+    /**
+     * Lead the mover gains by taking the entry at index: its balance, minus the best lead the
+     * other side reaches on the board that is left.
+     */
+    protected int zugVorsprung(
+        final int[] zahlen,
+        final int index,
+        final Map<String, Integer> bekannt)
+    {
+        // feldAnpassen shifts entries inside the array it is given, so it gets a copy and the
+        // caller can keep looping over zahlen.
+        final int[] rest = feldAnpassen(Arrays.copyOf(zahlen, zahlen.length), zahlen[index]);
+        return berechneBilanz(zahlen, index) - besterVorsprung(rest, bekannt);
+    }// end zugVorsprung
+
+    /**
+     * Best lead for the side to move, remembered per board in bekannt. Every board reached is the
+     * starting board with some entries taken out, in the same order, so its text form names it.
+     */
+    protected int besterVorsprung(
+        final int[] feld,
+        final Map<String, Integer> bekannt)
+    {
+        if (feld.length == 0) { return 0; }
+
+        final String schluessel = Arrays.toString(feld);
+        final Integer gespeichert = bekannt.get(schluessel);
+        if (gespeichert != null) { return gespeichert; }
+
+        int bester = Integer.MIN_VALUE;
+        for (int i = 0; i < feld.length; i++)
+        {
+            final int wert = zugVorsprung(feld, i, bekannt);
+            if (wert > bester)
+            {
+                bester = wert;
+            }// end if
+        }// end for
+        bekannt.put(schluessel, bester);
+        return bester;
+    }// end besterVorsprung
 }
 // end ReferencePlayer5
